When the block turns a series' seasons array into Season values, the list always follows the order of the JSON. Season zero, which holds the specials, therefore lands wherever the source puts it, often ahead of season one, and a screen that wants it elsewhere has to rearrange the list itself. Let whoever builds the block choose between keeping the listed order, moving the specials behind the regular seasons, and leaving them out. An entry without a season number is already shown as season 0, so it should count as a special. Existing construction must keep giving today's list.

With label 1, invokeSuspend reads the seasons array, converts each element to a JsonObject, and maps those objects to Season values one by one. The mapping loop walks seasonObjects directly, so the order of the result is exactly the order of the JSON. Nothing in the block lets its creator say otherwise: the constructor takes the JSON, the identity, the repository and the callback, and that is all.

That is awkward for season zero. By the usual convention of series metadata, it collects specials, and such a list commonly starts with it. A viewer opening a series generally wants season one first. Today a screen with that wish has to sort or filter the finished list, and each such screen has to decide again what counts as a special.

The block is the right home for the choice, because it is where the season number is read and where its fallback is decided. A missing season_number becomes 0 in the Season. Code working on the finished list sees only that 0, unless it takes the id apart, so the rule for what is a special should sit beside the rule that produces the number.

I considered a plain boolean for dropping the specials. It covers one wish but not the other, and a second boolean for moving them would allow a combination that makes no sense. A small enum with three values, AS_LISTED, LAST and OMITTED, states each outcome once. I also considered sorting by season number. That would reorder regular seasons as well, which is more than is wanted; splitting the list in two and joining the halves keeps the relative order inside each half.

The split works on the JSON objects, before any Season is built. That leaves the mapping loop doing one job, and with OMITTED no image URL or identity is built for a season that is about to be thrown away. With AS_LISTED the helper hands back the very list it received, so the default path does no additional walk.

The entry without a number needs a decision. Its id ends in null, for example abc:null, while its season number is 0. I could treat it as regular on the grounds that nobody said it was a special, but then a caller asking for no specials would still receive a Season numbered 0, which contradicts the request from where that caller stands. So it counts as a special. To keep the two readings from drifting apart, one helper, getSeasonNumber, supplies the number both to the split and to the Season constructor. The id keeps reading the raw value, so its text does not change.

Take originalItemId abc and an array numbered 0, 1, 2. The present lines give abc:0, abc:1, abc:2, and AS_LISTED gives the same. LAST gives abc:1, abc:2, abc:0, and OMITTED gives abc:1, abc:2. Now take an array whose numbers are 1, missing, 2. Today it yields abc:1, abc:null, abc:2 with season numbers 1, 0, 2. LAST yields abc:1, abc:2, abc:null, and OMITTED yields abc:1, abc:2.

The choice must survive create. invoke does not run the instance it is called on; it runs the fresh block that create returns. If create kept calling the four-argument constructor, the option would be accepted at construction and then quietly lost before any work happened, and every result would come back in listed order. So the label 1 branch of create has to pass the placement on, and this is the easiest part of the change to get wrong.

For compatibility, the existing constructor with the JSON first keeps its signature and delegates to a new one with AS_LISTED. The new one takes the placement just before the callback, so the callback stays last as in the others. The constructor with the repository first builds a label 0 block, which parses media and never looks at seasons. The field is final, so it still needs a value there, and AS_LISTED is the neutral one. I see no reason to offer the option on that constructor.

A few comments stop being accurate and have to follow. The one on label speaks of a single constructor with the JSON first, and there will be two. The one in create speaks of the second constructor, which no longer identifies it. The one above the conversion promises the same order, which will hold only for AS_LISTED. The opening comment should mention the choice too, since it describes what label 1 does and what create carries over.

The remaining edge cases come out naturally. A series with only specials gives an empty list under OMITTED and an unchanged list under LAST. An empty array gives an empty list in all three cases. Several entries numbered 0 keep their order among themselves when they move to the end. Regular seasons that arrive out of order, say 2 before 1, stay that way, because this option is about specials and not about sorting.

A test should pin the 0, 1, 2 array under each placement, plus the array with a missing number, checking both ids and order. It should go through invoke and not call invokeSuspend on the first instance alone, since only that route shows that create carries the placement. One more case should build the block with the four existing arguments and confirm that the listed order comes back, specials included.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block over a series JSON object whose label, fixed by the constructor used, picks
  * its job: label 0 parses the object into a media result through the repository, and label 1 turns
- * its seasons array into Season values. create copies the block for a new callback by calling the
- * constructor that sets the same label, and invoke runs the fresh copy's invokeSuspend with Unit.
+ * its seasons array into Season values, with the specials placed as specialsPlacement says. create
+ * copies the block for a new callback by calling a constructor that sets the same label, handing
+ * on the placement for label 1, and invoke runs the fresh copy's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -21,16 +22,21 @@
      */
     public final MediaIdentity content;
     /**
-     * Set to 0 by the constructor that takes the repository first and to 1 by the one that takes
+     * Set to 0 by the constructor that takes the repository first and to 1 by the two that take
      * the JSON first; it is assigned nowhere else.
      */
     public final int label;
+    /**
+     * Where label 1 puts the specials; label 0 does not read it.
+     */
+    public final SpecialsPlacement specialsPlacement;
     public final JsonObject seriesJson;
     public final TmdbRecommendationSource repository;
 
     public SeasonsContinuation(TmdbRecommendationSource tmdbRecommendationSource, JsonObject jsonObject, MediaIdentity mediaIdentity, ResumableCallback resumableCallback) {
         super(2, resumableCallback);
         this.label = 0;
+        this.specialsPlacement = SpecialsPlacement.AS_LISTED;
         this.repository = tmdbRecommendationSource;
         this.seriesJson = jsonObject;
         this.content = mediaIdentity;
@@ -60,8 +66,9 @@
             case 0:
                 return new SeasonsContinuation(tmdbRecommendationSource, jsonObject, mediaIdentity, resumableCallback);
             default:
-                // This argument order selects the second constructor, and with it label 1.
-                return new SeasonsContinuation(jsonObject, mediaIdentity, tmdbRecommendationSource, resumableCallback);
+                // This argument order selects a constructor that sets label 1; the placement has to
+                // go along, because invoke runs the copy and not this instance.
+                return new SeasonsContinuation(jsonObject, mediaIdentity, tmdbRecommendationSource, this.specialsPlacement, resumableCallback);
         }
     }
 
@@ -80,18 +87,20 @@
             default:
                 ResultUtils.throwOnFailure(result);
                 Iterable seasons = AppUtils.getListValue(jsonObject, "seasons");
-                // First converts every element of the seasons list to a JsonObject, then maps each
-                // one to a Season in the same order.
+                // First converts every element of the seasons list to a JsonObject, then moves or
+                // drops the specials as asked, then maps each remaining one to a Season in the
+                // resulting order.
                 ArrayList seasonObjects = new ArrayList(CollectionUtils.collectionSizeHint(seasons, 10));
                 Iterator it = seasons.iterator();
                 while (it.hasNext()) {
                     seasonObjects.add(AppUtils.asJsonObject((JsonElement) it.next()));
                 }
-                ArrayList seasonList = new ArrayList(CollectionUtils.collectionSizeHint(seasonObjects, 10));
-                Iterator seasonIterator = seasonObjects.iterator();
+                ArrayList arrangedSeasons = arrangeSpecials(seasonObjects);
+                ArrayList seasonList = new ArrayList(CollectionUtils.collectionSizeHint(arrangedSeasons, 10));
+                Iterator seasonIterator = arrangedSeasons.iterator();
                 while (seasonIterator.hasNext()) {
                     JsonObject seasonJson = (JsonObject) seasonIterator.next();
-                    Integer intValue = AppUtils.getIntegerValue(seasonJson, "season_number");
+                    int seasonNumber = getSeasonNumber(seasonJson);
                     // The season id is originalItemId, a colon and season_number, for example
                     // abc:2; when getIntegerValue returns null, StringBuilder appends null, giving
                     // abc:null, while the season number itself becomes 0.
@@ -104,15 +113,62 @@
                     // with the fixed string w500, and episode_count, air_date and overview are
                     // passed on as returned; the id is tagged NotConnectedSource.INSTANCE and
                     // ContentKind.SEASON.
-                    seasonList.add(new Season(new MediaIdentity(NotConnectedSource.INSTANCE, sb.toString(), ContentKind.SEASON), intValue != null ? intValue.intValue() : 0, name == null ? "" : name, tmdbRecommendationSource.buildImageUrl(AppUtils.getStringValueOrNull(seasonJson, "poster_path"), "w500"), AppUtils.getIntegerValue(seasonJson, "episode_count"), AppUtils.getStringValueOrNull(seasonJson, "air_date"), AppUtils.getStringValueOrNull(seasonJson, "overview"), null, null, null, 3872));
+                    seasonList.add(new Season(new MediaIdentity(NotConnectedSource.INSTANCE, sb.toString(), ContentKind.SEASON), seasonNumber, name == null ? "" : name, tmdbRecommendationSource.buildImageUrl(AppUtils.getStringValueOrNull(seasonJson, "poster_path"), "w500"), AppUtils.getIntegerValue(seasonJson, "episode_count"), AppUtils.getStringValueOrNull(seasonJson, "air_date"), AppUtils.getStringValueOrNull(seasonJson, "overview"), null, null, null, 3872));
                 }
                 return seasonList;
         }
     }
 
+    /**
+     * Returns the season objects with the specials placed as specialsPlacement says. Regular
+     * seasons keep their order among themselves, and so do the specials.
+     */
+    private ArrayList arrangeSpecials(ArrayList seasonObjects) {
+        if (this.specialsPlacement == SpecialsPlacement.AS_LISTED) {
+            return seasonObjects;
+        }
+        ArrayList arranged = new ArrayList(seasonObjects.size());
+        ArrayList specials = new ArrayList();
+        Iterator it = seasonObjects.iterator();
+        while (it.hasNext()) {
+            JsonObject seasonJson = (JsonObject) it.next();
+            if (getSeasonNumber(seasonJson) == 0) {
+                specials.add(seasonJson);
+            } else {
+                arranged.add(seasonJson);
+            }
+        }
+        if (this.specialsPlacement == SpecialsPlacement.LAST) {
+            arranged.addAll(specials);
+        }
+        return arranged;
+    }
+
+    /**
+     * The number a Season is given: season_number, or 0 when it is missing.
+     */
+    private static int getSeasonNumber(JsonObject seasonJson) {
+        Integer intValue = AppUtils.getIntegerValue(seasonJson, "season_number");
+        return intValue != null ? intValue.intValue() : 0;
+    }
+
+    /**
+     * What to do with the specials, meaning every season whose number comes out as 0.
+     */
+    public enum SpecialsPlacement {
+        AS_LISTED,
+        LAST,
+        OMITTED
+    }
+
     public SeasonsContinuation(JsonObject jsonObject, MediaIdentity mediaIdentity, TmdbRecommendationSource tmdbRecommendationSource, ResumableCallback resumableCallback) {
+        this(jsonObject, mediaIdentity, tmdbRecommendationSource, SpecialsPlacement.AS_LISTED, resumableCallback);
+    }
+
+    public SeasonsContinuation(JsonObject jsonObject, MediaIdentity mediaIdentity, TmdbRecommendationSource tmdbRecommendationSource, SpecialsPlacement specialsPlacement, ResumableCallback resumableCallback) {
         super(2, resumableCallback);
         this.label = 1;
+        this.specialsPlacement = specialsPlacement;
         this.seriesJson = jsonObject;
         this.content = mediaIdentity;
         this.repository = tmdbRecommendationSource;
